The split percentages computed from `machineData` are fragile. A machine whose key arrives in upper or mixed case never matches, so its percentage silently shows 0. A negative value comes out as a negative percentage, although the method promises 0 to 100. A zero written as "0.00" slips past the zero check and, for gameType 5, is used as a divisor. Values with stray spaces or non-numeric text are left to whatever the arithmetic helpers happen to do.

The lookup should tolerate key case. Only positive numbers should produce a share, and everything else should give 0. Results for well-formed lowercase data must stay exactly as they are.

Today `getBr` lower-cases the incoming `machineKey` and asks `machineData` whether it contains that exact string. The key in the data is never normalised. If the server sends "A01", asking for "a01" or "A01" both end in `containsKey("a01")` returning false, and the method returns 0 as though the machine had no share. The hall presenter fills six different `mBr` fields this way, once per `getGameMac(n)`, so one casing mismatch blanks the whole row without any sign that something went wrong.

The value check has gaps too. It rejects only an empty string and the literal "0". "0.00" or " 0" pass through. For gameType 5 such a value goes into `NumberUtils.divide("1", def, 4)`, which is a division by zero; what that helper does then probably depends on its internals, and `getBr` should not rely on it. A negative value like "-0.5" for an ordinary gameType is multiplied by 100 to give -50. `Math.min(-50, 100)` keeps -50, which breaks the documented 0 to 100 range.

For the key, I want lookup that ignores case but stays cheap and predictable. The lower-cased key is still tried first, so data that is already lowercase takes exactly the same path and gives exactly the same answer. Only on a miss does a new helper walk `machineData.keySet()` and take the first key that `equalsIgnoreCase` the wanted one. I thought about building a lower-cased copy of the map once. But `machineData` is a public field that the parcel constructor and probably the JSON binding assign directly, so a copy could go stale. Scanning on a miss avoids that state entirely. The maps hold a handful of machines, so the scan costs nothing worth caching.

For the value, a second helper trims the raw string and parses it with `java.math.BigDecimal`. It returns the trimmed text only when the number's signum is positive. Empty, non-numeric, zero in any spelling, and negative values all come back as null, and `getBr` turns null into 0. The old `"0"` check is covered by this, so it goes. I keep the actual arithmetic in `NumberUtils.multiply` and `NumberUtils.divide` rather than redoing it with BigDecimal. Their scale and rounding decide today's results, and a valid positive value must produce the same integer as before. BigDecimal is only the gatekeeper here.

Once values are guaranteed positive, the result can no longer go below zero except by rounding down to 0. That means `Math.min(..., 100)` is enough and the 0 to 100 promise in the doc comment becomes true. I rewrite that comment to describe the case-insensitive lookup and the new rule that anything not strictly positive gives 0. The old wording said only empty or "0" values give 0, which would no longer be true. I also fold the null check on `machineData` into the first guard, so the body reads as a straight line of early returns instead of nested ifs.

Take the data {"A01":"0.25"} asked for with key "a01". Now the result is 0, because "a01" is not contained. Afterwards the lowercase probe still misses, the scan finds "A01", and the value 0.25 is positive. With gameType 1 the result is 0.25 × 100 = 25. With gameType 5 it is 1 / 0.25 = 4.0000, times 100 gives 400, which is capped to 100. Now take {"a02":"-0.5"} with gameType 1. Before, the result is -50. After, the value helper rejects it and the result is 0. And {"a03":"0.00"} with gameType 5 no longer reaches the divide at all; it returns 0.

Edge cases to keep in mind. If both "a01" and "A01" exist, the lowercase one wins, as it effectively did before. A value in exponent form such as "1e-2" is accepted by BigDecimal and passed on unchanged to NumberUtils, which probably parses it the same way. A JSON null or a non-string value goes through `getString` as before, and null is treated as empty. Trimming means " 0.5 " now yields 50 instead of depending on how NumberUtils treats spaces. `toLowerCase()` keeps the default locale as the current code does, and the ignore-case comparison makes the probe's locale matter less anyway.

Nothing outside `getBr` changes. `getRewards`, the parcel layout, and the public fields stay as they are, so the stored and transmitted formats are untouched. The only new import is `java.math.BigDecimal`. `JSONObject.keySet()` comes from the fastjson map the file already uses.

Tests should pin down several things. An upper-case data key found through a lowercase or mixed-case `machineKey`. Lowercase data giving identical results to today for both gameType 5 and another type, including the cap at 100. "0", "0.00", "-0.5", "abc", "" and a missing key all giving 0. A padded value like " 0.25 " giving 25.

@@ -9,6 +9,8 @@
 import app.util.NumberUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * title: 排名奖励信息
@@ -37,33 +39,67 @@
     }
 
     /**
-     * Returns a percentage from 0 to 100. An empty key, null machineData, a missing key, or a
-     * value that is empty or "0" all give 0. Keys are looked up lower-cased. For gameType 5 the
-     * value is first turned into 1 / value at 4 decimals. A parse failure falls back to 0, and the
-     * result is capped at 100.
+     * Returns a percentage from 0 to 100. An empty key, null machineData or a missing key give 0.
+     * Keys match without regard to case: the lower-cased key is tried first, then any key equal to
+     * it ignoring case. A value that is empty, not a number, zero or negative gives 0. For
+     * gameType 5 the value is first turned into 1 / value at 4 decimals. The result is capped at 100.
      */
     public int getBr(int gameType, String machineKey) {
-        if (TextUtils.isEmpty(machineKey)) {
+        if (TextUtils.isEmpty(machineKey) || null == machineData) {
             return 0;
         }
-        if (null != machineData) {
-            String key = machineKey.toLowerCase();
-            if (machineData.containsKey(key)) {
-                String def = machineData.getString(key);
-                if (TextUtils.isEmpty(def) || TextUtils.equals("0", def)) {
-                    return 0;
-                }
-                if (gameType == 5) {
-                    return Math.min(NumberUtils.parseInt(NumberUtils.multiply(NumberUtils.divide("1", def, 4), "100", 0), 0), 100);
-                }
-                return Math.min(NumberUtils.parseInt(NumberUtils.multiply(def, "100", 0), 0), 100);
-            }
+        String key = findMachineKey(machineKey);
+        if (null == key) {
+            return 0;
         }
-        return 0;
+        String def = normalizeRatio(machineData.getString(key));
+        if (null == def) {
+            return 0;
+        }
+        if (gameType == 5) {
+            return Math.min(NumberUtils.parseInt(NumberUtils.multiply(NumberUtils.divide("1", def, 4), "100", 0), 0), 100);
+        }
+        return Math.min(NumberUtils.parseInt(NumberUtils.multiply(def, "100", 0), 0), 100);
     }
 
     public String getRewards(String machineKey) {
         return machineKey;
+    }
+
+    /**
+     * Finds the key in machineData matching machineKey. The lower-cased key wins when present,
+     * otherwise the first key equal to it ignoring case is used. Returns null if nothing matches.
+     */
+    private String findMachineKey(String machineKey) {
+        String key = machineKey.toLowerCase();
+        if (machineData.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : machineData.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a raw ratio and returns it only when it is a number above zero, so "0.00", "-0.5" or
+     * "abc" all give null and never reach the division used for gameType 5.
+     */
+    private static String normalizeRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     @Override
